The background uploader's lifecycle in UploadControl is fragile. If the upload thread ends without going through shutdown, later calls try to start the same finished thread. That exception is swallowed, so new entries sit in the queue and never upload. After a shutdown the status indicator stays switched off when uploading starts again. Changing the state of the entry being uploaded always stalls the caller for the full cancel timeout, even when the cancel finishes at once. The uploader reference is also shared between threads with no coordination. Uploads should reliably restart, the indicator should come back, and state changes should return as soon as the cancel has taken effect.

UploadControl keeps the uploader, the client handler and the status indicator in static fields. Several threads reach these fields. ClientConnection calls restartUpload, handleNewEntry, changeEntryState, pauseUpload and resumeUpload from the client side. Uploader calls shutdown and setUploadState from the upload thread. None of the methods coordinates access to uploadThread or statusIndicator. Each method reads uploadThread several times in a row, so a shutdown running in between can null it. In pauseUpload, for example, the uploadThread read after the id check could throw. In changeEntryState the reference used for cancelUploading can differ from the one just tested.

The worst problem is in ensureUploadRunning. It creates an Uploader only when uploadThread is null, and calls start() only when isAlive() is false. A thread that has run and finished also reports isAlive() false, and starting it again throws IllegalThreadStateException. The surrounding catch swallows that. The result is permanent as long as the reference stays non-null. Suppose the upload thread dies from an exception without calling shutdown. Then every later handleNewEntry adds the entry to the queue, ensureUploadRunning tries to restart the dead thread, fails silently, and the entry never uploads. Only the path through shutdown nulls the reference and allows a fresh Uploader.

Tracking whether the current uploader has been started fixes this. With a flag beside the reference, a started but dead uploader is told apart from a fresh, unstarted one. The dead one is dropped and replaced, the fresh one is started, and a started, live one is left alone. I prefer the flag to catching IllegalThreadStateException and retrying, because the catch would hide genuine start failures. The flag also makes the intent readable. If start() itself throws, the flag stays false and the next call tries again on the same unstarted object, which is legal.

The second gap is the indicator. ensureUploadRunning activates the indicator only in the branch that first creates it. shutdown later calls setIndicatorActive(false) but leaves the object in place. So once a shutdown has happened, the next ensureUploadRunning finds a non-null indicator and never reactivates it. The same applies when setUploadState created the indicator first, since that path never activates it. I tie activation to starting an uploader instead: whenever a call actually starts one, it makes sure the indicator exists and switches it on. setUploadState keeps creating it without activation, as its comment says. The comment in ensureUploadRunning changes to describe the new rule.

The third issue is the cancel wait in changeEntryState. It does synchronized (this) and wait(CANCEL_TIMEOUT) exactly once. Nothing in this class ever notifies that monitor, so the call always sleeps the whole 500 ms, apart from spurious wakeups. Suppose entry 7 is uploading and the client changes its state. The cancel may take effect after 20 ms, yet the client still waits 500 ms before EntryQueue.changeEntryState runs. I replace this with a bounded loop. It checks whether the same uploader is still alive and still reports that entry id, and otherwise waits in short slices until the 500 ms deadline. In the example it returns after the first slice in which getCurrentEntryId no longer returns 7, at most about 50 ms after the cancel lands. If the upload never lets go, the loop gives up at the deadline and the state change still goes ahead, as it does today. The comment on the try block says exactly that.

For the waiting I use a private static lock object rather than the instance monitor, because shutdown is static and has to be able to wake waiters. shutdown now calls notifyAll on that lock after clearing the reference, so a state change waiting on an uploader that is ending wakes at once. Even without the notify the slices keep the loop responsive. A notify that lands between a check and the next wait costs at most one slice. A lost wakeup is therefore harmless.

I keep one rule around the lock: no Uploader or StatusIndicatorHandler method is called while it is held, except Thread.start, Thread.isAlive and the constructors. The Uploader probably takes its own monitor in getCurrentEntryId or cancelUploading, and it calls setUploadState, which now takes the lock. If the waiting loop called getCurrentEntryId under the lock, a thread holding the lock could wait on the Uploader's monitor while the Uploader, holding that monitor, waits for the lock in setUploadState. So the liveness check runs outside the lock, and only the timed wait happens inside it. Likewise setUploadState copies the indicator reference under the lock and calls updateStatus outside it, and shutdown copies both references under the lock and calls stopProgressNotifier, ImageScaler.closeServer and setIndicatorActive afterwards.

Every public entry point that only reads the uploader now takes one snapshot through a small accessor and works on that local. pauseUpload, resumeUpload and restartUpload keep their conditions exactly. pauseUpload still reads the id without an isAlive check, and still starts the notifier only when the id is not -1. resumeUpload still wakes the queue's waiters first and checks isAlive and the id before starting the notifier. restartUpload still stops the notifier and asks the client handler for a new handler. The only difference is that a concurrent shutdown can no longer swap the reference halfway through.

changeEntryState stays an instance method with the same signature, because ClientConnection calls it on the control object. It still returns whatever EntryQueue.changeEntryState returns, or "Failed" on an exception. It still calls ensureUploadRunning for states 5 and above. The cancel check and the wait loop share a helper that tests a given uploader for a given entry id. This removes the duplicated three-part condition and makes both checks use the same snapshot.

shutdown keeps its order of visible effects. The progress notifier of the uploader being cleared is stopped, the reference is cleared so the next ensureUploadRunning builds a new Uploader, the image scaler server is closed, and the indicator is switched off if it exists. It also resets the started flag, which keeps the flag consistent with a null reference even though creating a new Uploader resets it anyway.

One race remains that this class cannot close. If the uploader decides to finish at the same moment a new entry arrives, ensureUploadRunning may see the thread still alive and not start another. Then shutdown clears the reference. The entry waits until the next call that reaches ensureUploadRunning. Closing that gap properly needs the Uploader's loop and the queue to cooperate, so I leave it. The new dead-thread replacement at least guarantees that the next call recovers.

Edge cases worth checking: a fresh unstarted Uploader whose start() threw is retried rather than replaced. A null uploader makes the helper report "not uploading", so the wait loop returns at once. An InterruptedException during the wait ends the wait early, and the caller proceeds to the state change as before. setUploadState with no indicator still creates one without activating it. Math.min on long values and InterruptedException are both available on the constrained Java profile this code targets.

A test should pin down several things. After an Uploader finishes without shutdown, a new entry causes a new Uploader to be started and no exception is swallowed on the way. After shutdown followed by a new entry, setIndicatorActive(true) is called again. changeEntryState on the uploading entry returns well before 500 ms once getCurrentEntryId moves off that id, and no later than roughly 500 ms when it never does. pauseUpload and resumeUpload behave as before with a null uploader and with an id of -1.

@@ -8,14 +8,23 @@
 
 /**
  * Single instance whose state is held in static fields, so the static entry points share one
- * uploader, client handler and status indicator.
+ * uploader, client handler and status indicator. The uploader and indicator fields are read
+ * and written under LOCK; calls into them are made outside it.
  */
 public final class UploadControl {
 	/**
-	 * Timeout passed to wait() in changeEntryState, in milliseconds.
+	 * Longest time changeEntryState waits for a cancelled upload to leave the entry, in
+	 * milliseconds.
 	 */
 	private static final int CANCEL_TIMEOUT = 500;
+	/**
+	 * Length of one wait slice while changeEntryState waits for a cancel, in milliseconds.
+	 */
+	private static final int CANCEL_POLL_INTERVAL = 50;
+	private static final Object LOCK = new Object();
 	private static Uploader uploadThread = null;
+	// true once start() has succeeded on the current uploadThread
+	private static boolean uploaderStarted = false;
 	private static UploadControl instance = null;
 	private static UploadClientHandler clientHandler;
 	private static StatusIndicatorHandler statusIndicator;
@@ -57,8 +66,9 @@
 	}
 
 	public static void restartUpload() {
-		if (uploadThread != null) {
-			uploadThread.stopProgressNotifier();
+		Uploader uploader = currentUploader();
+		if (uploader != null) {
+			uploader.stopProgressNotifier();
 		}
 		// create new handler
 		clientHandler.createHandler(UploadClientHandler.getConnection().getConnection());
@@ -68,13 +78,14 @@
 		// get the current id being uploaded
 		int id = -1;
 		// An id of -1 means no entry is being uploaded, and id stays -1 when there is no uploader.
-		if (uploadThread != null) {
-			id = uploadThread.getCurrentEntryId();
+		Uploader uploader = currentUploader();
+		if (uploader != null) {
+			id = uploader.getCurrentEntryId();
 		}
 
 		// if an entry is being uploaded, start the progress notifier
-		if (uploadThread != null && id != -1)
-			uploadThread.startProgressNotifier();
+		if (uploader != null && id != -1)
+			uploader.startProgressNotifier();
 
 	}
 
@@ -109,31 +120,21 @@
 		// Only the upload id is set on this entry before it goes to the queue.
 		UploadEntry entry = new UploadEntry();
 		entry.setUploadId(entryId);
-		// Cancel the upload first if this entry is current, then pause once for at most
-		// CANCEL_TIMEOUT; the state change goes ahead even if the upload is still running.
-		try {
+		// Cancel the upload first if this entry is current, then wait at most CANCEL_TIMEOUT
+		// for the uploader to leave it; the state change goes ahead even if the upload is
+		// still running.
+		try {
+			Uploader uploader = currentUploader();
 
 			// if the entry is uploading we need to cancel that first
-			if (uploadThread != null && uploadThread.isAlive()
-					&& uploadThread.getCurrentEntryId() == entryId) {
+			if (isUploading(uploader, entryId)) {
 				Log.debug("[Control.changeEntryState] entry id" + (entryId)
 						+ " is being uploaded, cancel first ");
-				uploadThread.cancelUploading();
-				uploadThread.stopProgressNotifier();
+				uploader.cancelUploading();
+				uploader.stopProgressNotifier();
 			}
 			// wait some till cancel has taken place
-			if (uploadThread != null && uploadThread.isAlive()
-					&& uploadThread.getCurrentEntryId() == entryId) {
-				// wait a bit
-				try {
-					Log.debug("[Control.changeEntryState] uploading in progress, wait a bit... ");
-					// wait() needs the monitor of this; here it serves as a bounded pause.
-					synchronized (this) {
-						wait(CANCEL_TIMEOUT);
-					}
-				} catch (Exception ex) {
-				}
-			}
+			waitForCancel(uploader, entryId);
 
 			status = EntryQueue.getInstance().changeEntryState(entry, state,true);
 			// states 5 and above make sure the uploader is running
@@ -151,9 +152,10 @@
 			EntryQueue.getInstance().wakeWaiters();
 
 			// if an entry is being uploaded, start the progress notifier
-			if (uploadThread != null && uploadThread.isAlive()
-					&& uploadThread.getCurrentEntryId() != -1)
-				uploadThread.startProgressNotifier();
+			Uploader uploader = currentUploader();
+			if (uploader != null && uploader.isAlive()
+					&& uploader.getCurrentEntryId() != -1)
+				uploader.startProgressNotifier();
 		} catch (Exception e) {
 
 		}
@@ -162,21 +164,35 @@
 
 	private static void ensureUploadRunning() {
 		try {
-			// The uploader is created lazily and started only if it is not already alive.
-			if (uploadThread == null)
-				uploadThread = new Uploader(UploadClientHandler.getConnection());
-
-			if (uploadThread.isAlive() == false)
-				uploadThread.start();
-
-			// update the status indicator
-
-			if (statusIndicator == null) {
-				// The indicator is activated only when it is first created here; setUploadState
-				// creates one without activating it.
-				statusIndicator = new StatusIndicatorHandler();
-				statusIndicator.setIndicatorActive(true);
-			}
+			boolean started = false;
+			StatusIndicatorHandler indicator;
+			synchronized (LOCK) {
+				// A thread cannot be started twice, so an uploader that has ended without
+				// going through shutdown is dropped and replaced.
+				if (uploadThread != null && uploaderStarted && !uploadThread.isAlive()) {
+					Log.debug("[Control.ensureUploadRunning] previous uploader ended, replacing it ");
+					uploadThread = null;
+				}
+				// The uploader is created lazily and started only once.
+				if (uploadThread == null) {
+					uploadThread = new Uploader(UploadClientHandler.getConnection());
+					uploaderStarted = false;
+				}
+				if (!uploaderStarted) {
+					uploadThread.start();
+					uploaderStarted = true;
+					started = true;
+				}
+
+				// update the status indicator
+				if (statusIndicator == null)
+					statusIndicator = new StatusIndicatorHandler();
+				indicator = statusIndicator;
+			}
+			// The indicator is activated whenever a new uploader starts here, so it comes back
+			// after shutdown; setUploadState creates one without activating it.
+			if (started)
+				indicator.setIndicatorActive(true);
 
 			// State 0 is sent on every call, even when the uploader was already running.
 			setUploadState(0);
@@ -188,27 +204,79 @@
 	}
 
 	public static final void shutdown() {
+		Uploader uploader;
+		StatusIndicatorHandler indicator;
+		synchronized (LOCK) {
+			uploader = uploadThread;
+			// Clearing the reference makes the next ensureUploadRunning build a new Uploader.
+			uploadThread = null;
+			uploaderStarted = false;
+			indicator = statusIndicator;
+			// wake anyone waiting in changeEntryState for a cancel to complete
+			LOCK.notifyAll();
+		}
+
 		// if any thread running, kill it
-		if (uploadThread != null)
-			uploadThread.stopProgressNotifier();
-
-		// Clearing the reference makes the next ensureUploadRunning build a new Uploader.
-		uploadThread = null;
+		if (uploader != null)
+			uploader.stopProgressNotifier();
 
 		// close the image scaler server
 		ImageScaler.closeServer();
 		// update the status indicator; ensureUploadRunning creates it only after starting the
 		// uploader, which can end first
-		if (statusIndicator != null)
-			statusIndicator.setIndicatorActive(false);
+		if (indicator != null)
+			indicator.setIndicatorActive(false);
 
 	}
 
 	public static final void setUploadState(int state) {
-		// Created lazily without setIndicatorActive, unlike in ensureUploadRunning.
-		if (statusIndicator == null)
-			statusIndicator = new StatusIndicatorHandler();
-		statusIndicator.updateStatus(state);
+		StatusIndicatorHandler indicator;
+		synchronized (LOCK) {
+			// Created lazily without setIndicatorActive, unlike in ensureUploadRunning.
+			if (statusIndicator == null)
+				statusIndicator = new StatusIndicatorHandler();
+			indicator = statusIndicator;
+		}
+		indicator.updateStatus(state);
+	}
+
+	private static Uploader currentUploader() {
+		synchronized (LOCK) {
+			return uploadThread;
+		}
+	}
+
+	private static boolean isUploading(Uploader uploader, int entryId) {
+		return uploader != null && uploader.isAlive()
+				&& uploader.getCurrentEntryId() == entryId;
+	}
+
+	/**
+	 * Waits at most CANCEL_TIMEOUT for the given uploader to move off the entry or to end.
+	 * The uploader is checked outside LOCK so that it can call back into this class.
+	 * Returns true if the entry is no longer being uploaded.
+	 */
+	private static boolean waitForCancel(Uploader uploader, int entryId) {
+		if (!isUploading(uploader, entryId))
+			return true;
+		Log.debug("[Control.changeEntryState] uploading in progress, wait a bit... ");
+		long deadline = System.currentTimeMillis() + CANCEL_TIMEOUT;
+		while (isUploading(uploader, entryId)) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				Log.debug("[Control.changeEntryState] entry id" + (entryId)
+						+ " still uploading after timeout ");
+				return false;
+			}
+			try {
+				synchronized (LOCK) {
+					LOCK.wait(Math.min(remaining, (long) CANCEL_POLL_INTERVAL));
+				}
+			} catch (InterruptedException ex) {
+				return !isUploading(uploader, entryId);
+			}
+		}
+		return true;
 	}
 
 }
